After the reading menu has been closed once, the jump-remind strip stays fully transparent: the close fades it to alpha 0 and nothing ever makes it opaque again. Reopening the menu and jumping should show the strip normally every time, even after a quick close-then-reopen.

On close, onCloseAnimation starts an ObjectAnimator that takes the strip's alpha from 1.0 to 0 over 200ms. On open, onEnterAnimation only sets the strip to GONE. Alpha and visibility are separate properties. After the first close, the view keeps alpha 0 for the rest of its life. The close fades the strip even when it is already GONE, so the first close of the menu is enough to cause this. Whatever later makes the strip visible, probably the jump logic that setReadJumpRemind wires up in the superclass, only changes visibility. That code therefore shows an invisible strip whose reset button can still be tapped. Take one example. Open the menu, close it, reopen it and jump: today the strip has visibility VISIBLE and alpha 0. With the fix, the reopen sets alpha back to 1.0, so the strip can be seen.

Resetting alpha on open is not enough by itself. If the user reopens within the 200ms fade, the animator is still running. It would write alpha values after the reset and finish at 0 again. So I keep the fade animator in a field. onEnterAnimation cancels it if present, clears the field, and only then calls setAlpha(1.0f). Cancelling first matters, because ObjectAnimator.cancel leaves the property wherever it stopped. I could make the close skip the fade when the strip is not visible, but that does not help once the strip has been shown and faded. The reset on open covers both cases. I keep the ObjectAnimator style the file already uses rather than switching to a different animation API. ObjectAnimator.setDuration returns the ObjectAnimator, so the field can hold the result directly.

The strip is still set to GONE on each open as before, and the close still fades it over 200ms. Only the alpha gets restored. onEnterAnimation already uses jumpRemindLayout without a null check, and the animator field is checked before use, so no new failure appears. The field comment for the strip needs to say that opacity is restored on open. A test should close and reopen the menu, then make the strip visible and check that its alpha is 1.0. It should also reopen within the fade window and check that the alpha is still 1.0 after 200ms.

@@ -66,10 +66,14 @@
     private ImageView moreButton;
     private ImageView moreHintView;
     /**
-     * Strip added near the bottom in build; it starts GONE, is hidden again on each open and fades
-     * out on close.
+     * Strip added near the bottom in build; it starts GONE, is hidden again on each open with its
+     * alpha restored to fully opaque, and fades out on close.
      */
     private LinearLayout jumpRemindLayout;
+    /**
+     * The fade-out started by the last close, kept so the next open can stop it.
+     */
+    private ObjectAnimator jumpRemindFadeAnimator;
     /**
      * Its image follows resetStatus, switching between the clickable and not-clickable reset
      * icons.
@@ -383,8 +387,10 @@
         anim.setAnimationListener(mAnimationListener);
         onCloseTitleAnimation(anim);
 
-        // The strip fades out over 200ms alongside the title bar sliding out.
-        ObjectAnimator.ofFloat(jumpRemindLayout, "alpha", 1.0f, 0f).setDuration(200).start();
+        // The strip fades out over 200ms alongside the title bar sliding out; the animator is kept
+        // so a reopen can stop it before it finishes.
+        jumpRemindFadeAnimator = ObjectAnimator.ofFloat(jumpRemindLayout, "alpha", 1.0f, 0f).setDuration(200);
+        jumpRemindFadeAnimator.start();
     }
 
     @Override
@@ -398,6 +404,13 @@
         onStartTitleAnimation(anim);
 
         jumpRemindLayout.setVisibility(View.GONE);
+        // A fade from an earlier close may still be running or may have left the strip at alpha 0;
+        // stop it and make the strip opaque so it can be seen the next time it is shown.
+        if (jumpRemindFadeAnimator != null) {
+            jumpRemindFadeAnimator.cancel();
+            jumpRemindFadeAnimator = null;
+        }
+        jumpRemindLayout.setAlpha(1.0f);
         // Posted so the height is measured after the bar has been laid out, and the floating
         // layout is attached only then.
         mButtomLayout.post(new Runnable() {
